Tracking gives up on an event after one try. Any response other than "000" puts the payload into the local event store at once and reports the failure to the caller. A short network or server hiccup therefore turns a good event into a stored failure. The stored records are never sent again.

A failed send should be retried a few times, with a growing pause between tries, before the event is stored. The caller's callback should fire once per event, with the final outcome. Tracking for "view" and "ssEnd" events would then survive brief outages without piling up in storage.

Today `track` builds the payload in `doInBackground` and calls `apiService.request` once. Its callback has two branches. On "000" it calls `handleResponse`. On any other code it builds an `EventRecord` from the action and the payload string and inserts it through `store.insertEvent`. Either way it then calls `publishProgress(code, body)`, and `onProgressUpdate` hands that pair to the caller's `ApiCallback`. One failed round trip is the end of the event as far as the network goes.

That is the weakness. The comment on the store path says the event is kept "for a later retry". But the only code that reads the store is the cursor loop at the top of `doInBackground`, and that loop builds `EventRecord` objects and drops them. So nothing resends a stored event. Transient failures are probably the most common kind: a dropped connection, a timeout, a busy server. Each one becomes a permanent row in storage plus a failure report to the caller, even though the same payload might succeed a couple of seconds later.

The obvious alternative is to finish that replay loop: send the stored records again before the new event goes out. But removing a record after a successful replay needs a delete operation on `TasDatabase`, and this class only ever calls `queryEvents` and `insertEvent`. Replaying without deleting would resend the same events on every later `track` call. So I keep the stored records as they are and make storing the last resort instead. Each event gets a bounded number of attempts before it reaches the store. The cursor loop stays untouched.

There is a second option the code suggests: block the background thread until the callback arrives and loop with `Thread.sleep`. I avoid that because I do not know which thread `ApiClient.request` calls back on, or whether it always calls back. If it never answers, an unbounded wait would stall that `AsyncTask` for good. AsyncTasks probably share a serial executor, so every later tracking call would queue up behind it. A timeout would avoid the stall, but then I would have to invent a result code for the timeout, and callers may depend on the codes they see.

So the retries are driven from the callback itself. Inside the anonymous `AsyncTask` I add a `send(endpoint, payload, attempt)` method that wraps the single `apiService.request` call. On "000" it calls `handleResponse` and publishes, as now. On another code with `attempt < MAX_SEND_ATTEMPTS`, it schedules the next attempt. Otherwise it goes to a `finishWithFailure` helper, which keeps the original store block unchanged (same key, same `payload.toString()`) and then publishes. After the cursor loop, `doInBackground` only builds the payload, checks for null, and calls `send(endpoint, payload, 1)`. An exception from that first call still lands in the existing catch and returns false, as today.

The delay cannot run on whatever thread delivered the callback, because that might be the main thread. I use a static, daemon `java.util.Timer` named "tracking-retry" for this. It is shared by all `Tracking` instances, because the session-end code creates a fresh `Tracking` for each send, and a timer per instance would leak a thread each time. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With the base at 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. `MAX_SEND_ATTEMPTS` is 3, so an event is sent at most three times before it is stored.

Only "000" is known as success in this class, so every other code counts as a failure and is retried, just as every other code is stored today. I do not try to split codes into retryable and permanent ones. There is nothing in the class to base that split on, and guessing could leave real failures unstored.

The caller will notice two changes. First, the callback fires exactly once per event, with the final attempt's code and body. If a retry succeeds, the caller sees "000" and not the first failure. Second, a persistent failure now reaches the caller about six seconds later than before. The only known caller is the session-end request, which passes "ssEnd" and its own `ApiCallback`. It keeps compiling and still gets one callback. `publishProgress` may now run after `doInBackground` has returned. That already happens today whenever `request` is asynchronous, and AsyncTask probably still posts progress to the UI handler after completion, as long as the task is not cancelled.

The timer thread needs some care. An exception thrown out of a `TimerTask` kills the `Timer`'s thread, and after that every `schedule` call throws `IllegalStateException`. So the retry task catches any exception from `send`, prints it in the file's style, and falls back to `finishWithFailure` with the last code and body it got. The `schedule` call is also wrapped in a catch for `IllegalStateException`, with the same fallback. In every case the event ends up stored and the caller gets one result, even if retrying is impossible.

The payload is built once and captured by every attempt, so retries resend identical content, including the original "ts". This matters for "view" events: `buildPayload` has already saved `page_view_last`, and rebuilding on each retry would shift the lastPage chain. Reusing the payload also means a retry never calls `buildPayload` again, so the stored `page_view_last` is written once per event, exactly as now.

Here are two examples with a "view" event. Suppose the first response is some code other than "000" and the second is "000". Today the payload is inserted into the store and the caller is called once with the failing code. With the new lines nothing is stored, the same payload is sent again after 2000 ms, and the caller gets "000" with the second body. Now suppose all three responses fail. Sends happen at the start, 2000 ms after the first failure, and 4000 ms after the second. After the third failure one `EventRecord` keyed "view" is inserted and the caller gets the third code and body once. Today that would be one send, one stored row and an immediate callback.

Besides the new methods, the class header comment has to change. It says every response is passed to the caller and that a non-"000" response stores the payload, and both statements become false. The comment in `doInBackground` about each call's failure callback storing its payload needs rewording, and the "Hands code and body to onProgressUpdate" note moves to where publishing now happens. The imports need `java.util.Timer` and `java.util.TimerTask`. Two constants and the shared timer go at the top of the class.

A test should check four things. A fake `ApiClient` that fails twice and then succeeds should produce one callback with "000" and no insert. One that always fails should produce three requests with the same payload string, one insert with the action as key, and one callback carrying the last code. An exception from the second `request` call should still produce one insert and one callback. A null payload, for example a "view" event without "pageName", should still make no request at all.

If `request` ever called the callback and then also threw, a retry could store the event twice. That would need the client to report a result and raise an error for the same call, which it probably does not. I leave it as a known edge rather than adding bookkeeping for it.

@@ -3,8 +3,9 @@
  * from the server URL and image name in ConfigUtils. buildPayload assembles session, channel,
  * screen, user and device fields plus the serialized event data. For "view" actions it also adds
  * current and previous page info and saves the current page for the next view. A non-"000"
- * response stores the payload in TasDatabase as an EventRecord keyed by the action. Every response
- * is passed to the caller through publishProgress and onProgressUpdate.
+ * response is retried up to three attempts in total, with a growing delay between them, before
+ * the payload is stored in TasDatabase as an EventRecord keyed by the action. Only the final
+ * response of each event is passed to the caller through publishProgress and onProgressUpdate.
  */
 package com.valtarel.sdk.api.request;
 
@@ -25,7 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class Tracking {
+
+	// Total sends per event, the first one included, before the payload is stored.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	// Shared by all instances so that retries never wait on the thread that delivered a result.
+	private static final Timer RETRY_TIMER = new Timer("tracking-retry", true);
 
 	private Context context;
 	private ApiClient apiService;
@@ -122,33 +133,72 @@
 					}
 
 					// A null payload from buildPayload ends the task without sending a request.
-					// Each call keeps its own payload, which its failure callback stores.
+					// Each call keeps its own payload, which every attempt resends unchanged and the
+					// final failure stores.
 					final JSONObject payload = buildPayload(action, eventData);
 					if (payload == null) {
 						return false;
 					}
-					apiService.request(endpoint, payload, new ApiCallback() {
-						@Override
-						public void onResult(String code, JSONObject body) {
-							if ("000".equals(code)) {
-								handleResponse(body);
-							} else {
-								// keep the failed event for a later retry
-								EventRecord evt = new EventRecord();
-								evt.key = action;
-								evt.value = payload.toString();
-								store.insertEvent(evt);
-							}
-							// Hands code and body to onProgressUpdate, which runs the caller's
-							// callback on the UI thread.
-							publishProgress(code, body);
-						}
-					});
+					// Later attempts run on RETRY_TIMER; an exception from this first attempt still
+					// ends the task with false.
+					send(endpoint, payload, 1);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
 				}
+			}
+
+			// Sends one attempt; a non-"000" result is retried until MAX_SEND_ATTEMPTS attempts
+			// have failed, then stored. Only the final result reaches the caller.
+			private void send(final String endpoint, final JSONObject payload, final int attempt) {
+				apiService.request(endpoint, payload, new ApiCallback() {
+					@Override
+					public void onResult(String code, JSONObject body) {
+						if ("000".equals(code)) {
+							handleResponse(body);
+							// Hands code and body to onProgressUpdate, which runs the caller's
+							// callback on the UI thread.
+							publishProgress(code, body);
+						} else if (attempt < MAX_SEND_ATTEMPTS) {
+							scheduleRetry(endpoint, payload, attempt, code, body);
+						} else {
+							finishWithFailure(payload, code, body);
+						}
+					}
+				});
+			}
+
+			// Waits RETRY_BASE_DELAY_MS, doubled for each earlier retry, before the next attempt.
+			// If the retry cannot be scheduled or sent, the last failure is final.
+			private void scheduleRetry(final String endpoint, final JSONObject payload, final int attempt,
+					final String lastCode, final JSONObject lastBody) {
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				try {
+					RETRY_TIMER.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							try {
+								send(endpoint, payload, attempt + 1);
+							} catch (Exception e) {
+								e.printStackTrace();
+								finishWithFailure(payload, lastCode, lastBody);
+							}
+						}
+					}, delay);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					finishWithFailure(payload, lastCode, lastBody);
+				}
+			}
+
+			private void finishWithFailure(JSONObject payload, String code, JSONObject body) {
+				// keep the failed event for a later retry
+				EventRecord evt = new EventRecord();
+				evt.key = action;
+				evt.value = payload.toString();
+				store.insertEvent(evt);
+				publishProgress(code, body);
 			}
 
 			@Override
